The thumbstick dead zone is fixed at 0.01, so sticks with more drift than that keep sending small movements to the remote game while resting. Callers need to be able to widen the dead zone for each gamepad, and out-of-range values must be rejected.

Today normalizedToStickValue treats any axis with magnitude below 0.01 as centred. At or beyond that, it applies a ±5000 bias plus scaling. The threshold is two float literals in the comparisons, so every gamepad gets the same tiny dead zone. A worn stick resting at 0.05 is encoded as 5000 + 27767 × 0.05 = 6388.35, which becomes 6388. The remote side therefore sees a deflection of several thousand units instead of zero, because the bias makes any value past the dead zone jump well away from centre.

I want a per-instance dead-zone value that starts at 0.01, with a setter and getter next to the conversion method, and both comparisons reading it. The default stays 0.01, so the existing callers behave exactly as before. Another option is a constructor argument, but the dispatcher creates gamepads with only an id. A setter lets the value be adjusted later without touching that call. The threshold belongs to the model because the model owns the conversion to stick values.

Validation matters because of how the comparisons work. With a dead zone of 0, an input of 0.0 satisfies axis <= -0.0, since 0.0 equals -0.0 in float comparison, and a centred stick would be sent as -5000. So the setter accepts only values greater than 0 and at most 1. It throws IllegalArgumentException otherwise, and the negated range check also rejects NaN. Changing the dead zone does not re-encode axes already stored. The setters compare against the unscaled field value, so a new threshold takes effect the next time each axis value changes. I document this on the field. The conversion's comment also needs updating so it no longer states a fixed 0.01.

With a dead zone of 0.1, an input of 0.05 now produces 0, where it produces 6388 today. An input of 0.1 gives 5000 + 2776.7, which becomes 7776. Tests should pin down three things. The default still maps 0.01 to 5277, with bytes unchanged for existing inputs. A widened dead zone zeroes values just inside it. The setter throws for 0, for negative values, for values above 1 and for NaN.

@@ -48,6 +48,12 @@
 
     public float thumbRY;
 
+    /**
+     * Stick inputs with a magnitude below this are sent as 0. A change applies to stick values
+     * passed to the setters afterwards; axes already stored keep their bytes.
+     */
+    private float deadZone = 0.01f;
+
     public XInputGamepadModel(int id) {
         this.id = id;
 
@@ -162,10 +168,26 @@
         return false;
     }
 
-    /**
-     * Maps a normalized axis to a signed 16-bit stick value: inputs with magnitude under 0.01
-     * become 0, and otherwise a ±5000 offset plus scaling sends 1.0 to 32767 and -1.0 to -32768.
-     * Just past the dead zone the output jumps, for example 0.01 gives 5277. Inputs beyond ±1.0
+    public float getDeadZone() {
+        return this.deadZone;
+    }
+
+    /**
+     * Sets the stick dead zone; it must be greater than 0 and at most 1. Zero is refused because
+     * a centred input of 0.0 would then be sent as -5000.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone > 0.0f && deadZone <= 1.0f)) {
+            throw new IllegalArgumentException("Dead zone must be in (0, 1]: " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * Maps a normalized axis to a signed 16-bit stick value: inputs with magnitude under the dead
+     * zone (0.01 by default) become 0, and otherwise a ±5000 offset plus scaling sends 1.0 to
+     * 32767 and -1.0 to -32768. Just past the dead zone the output jumps, for example with the
+     * default 0.01 gives 5277. Inputs beyond ±1.0
      * exceed the short range and wrap when narrowed, for example 1.2 gives 38320, which becomes
      * -27216.
      */
@@ -173,10 +195,10 @@
         float bias = 0.0f;
         float value = 0.0f;
 
-        if (axis <= -0.01f) {
+        if (axis <= -deadZone) {
             bias = -5000.0f;
             value = 27768.0f;
-        } else if (axis >= 0.01f) {
+        } else if (axis >= deadZone) {
             bias = 5000.0f;
             value = 27767.0f;
         }
